The case bean holds values that only make sense together: a name with its code for address, type, program and status, a lawyer's name, firm and code, and a feasibility with its detail at each of the levels 80, 60, 40 and 20. Each field can only be set on its own, so a caller can update half a group, and something watching a name can read the previous code. Let callers set each group in one call, with the matching code already in place when the name changes. Refuse an unknown feasibility level with an IllegalArgumentException. Existing fields and accessors must keep working as they do now.

The bean exposes its values as public ObservableField strings, and the comment over the first group is frank about the consequence: Name and Code fields are set independently and nothing keeps a pair in step. That is workable while each caller is careful, but it puts the rule that a program name belongs to a program code in every caller and nowhere in the class that owns both. I want the class to offer that rule itself.

The gap matters because the two halves are used by different readers. The generated binding for the case screen takes programName and addressName for its text, while CaseManageActivity reads programCode and addressCode as values. If one half is updated and the other forgotten, the screen shows one choice and the activity works with another, and nothing fails loudly. The same holds for the lawyer, where the activity checks lawyerCode, lawFirm and lawyerName separately.

There is also a question of order. An ObservableField notifies its callbacks inside set, before the caller's next statement runs. Suppose programName holds "Civil" and programCode holds "01", and a caller writes the name "Criminal" and then the code "02". A callback on programName that reads programCode during the first call gets "01", which belongs to the old choice. Both fields end up correct, yet the callback has already acted on a mixed pair.

With a joint setter the order is fixed. Calling setProgram("Criminal", "02") stores "02" in programCode first and "Criminal" in programName second, so the same callback on the name reads "02". I choose the code first because the name is what the layout watches, and an observer of the visible text is the likeliest place to look up the code. The reverse observer, one on the code, still sees the old name for a moment. Two separate observables cannot avoid that, so the comment on the fields promises only what holds for the name.

I considered replacing each pair with one observable object holding both parts. That would be a cleaner model, but the activity and the binding use the existing fields directly, so it would break them for a modest gain. I also considered making the name field update its code automatically, but a name alone does not tell the bean which code goes with it. Plain methods that take both values leave the public fields untouched and let callers move over one at a time.

The four pair setters are the same operation on different fields, so they share one small private helper, setTogether, which writes the partner first and the main field last. Keeping the order in one place means it cannot drift between address and status. The helper is static because it works only on the fields it is handed. I keep the parameter order of the public methods as name and then code, the way the comment speaks of them, even though the writes happen the other way round.

The lawyer has three parts, so setLawyer writes lawFirm first and then passes the name and code to the same helper. An observer of lawyerName therefore finds both the firm and the code of the new lawyer. I add a short comment over lawyerName to say that the three describe one person, since the field declarations do not state it. An observer of lawFirm may still see the previous name and code, which is the same limitation as with the pairs.

Feasibility differs a little, because the four pairs are told apart by a suffix in the field name. A caller filling them today has to pick two fields with the same suffix by hand, and it is easy to write a 60 feasibility next to a 40 detail without the compiler objecting. With setFeasibility(60, "High", "Strong evidence"), feasibility60 becomes "High" and detail60 becomes "Strong evidence", and no other pair is touched. The activity tests detail40 and detail20 for emptiness, so text landing under the wrong suffix probably changes what the screen offers.

The level is an int, so it can be something other than the four suffixes. For 50 I throw IllegalArgumentException with the text "Unknown feasibility level: 50". Ignoring the call would lose what the caller wanted stored, and rounding to a nearby level would file it under a wrong heading. The switch reaches its default branch before any set call, so a refused level leaves every field as it was. No present caller can meet this exception, because the method is new.

Null needs a decision as well. The setters store what they are given, including null, so passing null for both values clears a choice. I do not reject a name that comes without a code, or treat it as a request to clear, because whether the data behind the screen always carries both is something I would have to check. One more detail is that ObservableField only notifies when the new reference differs from the old one. If two choices share the very same name string, only the code's observers hear of the change.

The comments need to follow. The one over the pairs would be false once joint setters exist, so it now says that writing one field directly leaves the other alone and names the methods that change both. The feasibility comment and the header get a short pointer in the same spirit. The accessors for the entrust type and the client lists keep their signatures and bodies, and the entrust type stays a plain string, since notifying views about it is a separate matter.

A test should register a callback on programName that records programCode, call setProgram, and expect the new code in the record; one on lawyerName should likewise find the new firm and code. It should call setFeasibility once for each of 80, 60, 40 and 20 with distinct texts and check all eight fields, which would catch a crossed suffix. A level of 50 should throw and leave those fields unchanged. Finally, setting a name field directly should still leave its code alone, because current callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a case's base data for data binding. Observable strings cover case identity, the lawyer,
  * the plan, four feasibility and detail pairs and stage texts. Two client info lists and a plain
- * entrust type are added to these.
+ * entrust type are added to these. Values that belong together, such as a name and its code, can
+ * also be set in one call.
  */
 package com.daltanex.lawyer.view.bean.communication;
 
@@ -17,8 +18,9 @@
     public ObservableField<String> caseName = new ObservableField<>();
 
     /**
-     * Address, type, program and status each have a Name field and a Code field; they are set
-     * independently and nothing here keeps a pair in step.
+     * Address, type, program and status each have a Name field and a Code field. Setting one field
+     * directly leaves the other as it was; setAddress, setType, setProgram and setStatus change
+     * both, the code first, so an observer of the name already reads the matching code.
      */
     public ObservableField<String> addressName = new ObservableField<>();
 
@@ -41,6 +43,9 @@
      */
     public ObservableField<String> stageType = new ObservableField<>();
 
+    /**
+     * Name, firm and code describe one lawyer; setLawyer changes all three, the name last.
+     */
     public ObservableField<String> lawyerName = new ObservableField<>();
 
     public ObservableField<String> lawFirm = new ObservableField<>();
@@ -53,7 +58,7 @@
 
     /**
      * Four feasibility and detail pairs suffixed 80, 60, 40 and 20, each pair filled and read on
-     * its own.
+     * its own. setFeasibility fills both fields of the pair with the given suffix.
      */
     public ObservableField<String> feasibility80 = new ObservableField<>();
 
@@ -101,6 +106,42 @@
      */
     private String entrustType;
 
+    /**
+     * Sets the address name together with its code; null for both clears the address.
+     */
+    public void setAddress(String name, String code) {
+        setTogether(addressName, name, addressCode, code);
+    }
+
+    /**
+     * Sets the type name together with its code; null for both clears the type.
+     */
+    public void setType(String name, String code) {
+        setTogether(typeName, name, typeCode, code);
+    }
+
+    /**
+     * Sets the program name together with its code; null for both clears the program.
+     */
+    public void setProgram(String name, String code) {
+        setTogether(programName, name, programCode, code);
+    }
+
+    /**
+     * Sets the status name together with its code; null for both clears the status.
+     */
+    public void setStatus(String name, String code) {
+        setTogether(statusName, name, statusCode, code);
+    }
+
+    /**
+     * Sets all three lawyer values; an observer of the name already reads the new firm and code.
+     */
+    public void setLawyer(String name, String firm, String code) {
+        lawFirm.set(firm);
+        setTogether(lawyerName, name, lawyerCode, code);
+    }
+
     public String getEntrustType() {
         return entrustType;
     }
@@ -125,4 +166,37 @@
         this.mOtherList = mOtherList;
     }
 
+    /**
+     * Fills the feasibility and detail pair whose suffix is the given level: 80, 60, 40 or 20.
+     *
+     * @throws IllegalArgumentException for any other level; no field is changed then
+     */
+    public void setFeasibility(int level, String feasibility, String detail) {
+        switch (level) {
+            case 80:
+                setTogether(feasibility80, feasibility, detail80, detail);
+                break;
+            case 60:
+                setTogether(feasibility60, feasibility, detail60, detail);
+                break;
+            case 40:
+                setTogether(feasibility40, feasibility, detail40, detail);
+                break;
+            case 20:
+                setTogether(feasibility20, feasibility, detail20, detail);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feasibility level: " + level);
+        }
+    }
+
+    /**
+     * Sets the partner first, so that observers of the main field find the matching partner value.
+     */
+    private static void setTogether(ObservableField<String> main, String mainValue,
+                                    ObservableField<String> partner, String partnerValue) {
+        partner.set(partnerValue);
+        main.set(mainValue);
+    }
+
 }
